The file picker can offer only one file type per launch, because the calling screen hands it a single EXTENSION value. A screen that accepts, say, both mp3 and ogg has to open the picker twice or leave some usable files out. Callers should be able to pass a string array named EXTENSIONS and get every one of those types listed together. The result should also report, as SELECTED_EXTENSION, which requested type the tapped file has, so callers need not parse the path. Launches that pass only EXTENSION must list the same files as today.

The limit comes from how the picker is configured, not from the adapter. configureExplorer reads one string under EXTENSION and wraps it with Collections.singletonList before handing it to adapter.setExtensions. The adapter's entry point already takes a list, so the picker is what narrows the request to one type. Offering several types is therefore a matter of reading a richer request and passing a longer list through the same call.

The request needs a shape that cannot be confused with today's. I could let EXTENSION carry a separated string such as "mp3,ogg", but that gives an existing key a second meaning and forces a separator on every caller. A separate string array under EXTENSIONS is plainer: the Bundle already has a typed getter for it, and a launch that never sets it follows the same path as before.

When both keys are present I have to choose between merging them and letting one win. I let EXTENSIONS win. A caller that sends the array has spelled out everything it wants, and silently adding a leftover single value would list files it did not ask for. If the array is absent, or nothing in it survives cleaning, the picker goes back to EXTENSION exactly as it reads it now.

That fallback has to keep one quirk. With no EXTENSION at all, the present code builds a list holding null, and the comment beside it says no file name matches that, so only folders appear. An empty list might mean something quite different to the adapter, possibly no filtering at all, and I don't want to find out by accident. So the fallback keeps Collections.singletonList around the raw value, null included, and I carry the comment along with it.

For the array I trim each item, skip null or blank ones and drop exact repeats, keeping the caller's order. Take EXTENSIONS set to "mp3", " ogg " and "mp3", with no EXTENSION. Today the array is never looked at, the lookup gives null, and the adapter receives a list holding only null, so no file is offered. With the new reading the adapter receives "mp3" and "ogg". I do not touch a leading dot or the letter case, because how the adapter compares extensions is its own business and callers presumably already send the form it expects.

The result needs attention too. onOpenFile puts only the absolute path under SELECTED_FILE. That is enough when the caller named one type, but with several it must work out which one came back, and every caller would end up with its own suffix parsing. The picker knows what was requested, so it is the natural place to answer. I keep the list in a field when the explorer is configured and look the tapped file up in it.

The lookup compares file names without regard to case and returns the extension as requested, apart from the trimming, so a caller can compare it with its own constant. For a tapped file called Take.OGG and a request for "mp3" and "ogg", the present result carries just the path, while the new one adds SELECTED_EXTENSION with "ogg". Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish does not turn the I of an extension into a different letter.

Two requested types can both fit one name. If a caller asks for "gz" and "tar.gz" and the user taps archive.tar.gz, stopping at the first match would report "gz" or "tar.gz" depending on the order of the request. Picking the longest match gives "tar.gz" either way. The comparison also supplies the dot when the request lacks one, so "mp3" fits song.mp3 but not a file simply named songmp3, and a request already written as ".mp3" works as well.

If nothing fits, SELECTED_EXTENSION is left out. That should be rare, since the adapter decides which files are listed, but its matching rule could be looser than mine and I would rather say nothing than guess. Null and blank entries are skipped in the lookup, which matters because the fallback list may hold null. Callers that use EXTENSION alone will also see the extra value in their result; SELECTED_FILE, the RESULT_OK code and the finish call stay as they are, so code that reads only the path is unaffected.

One trap for callers is that the value must be a real string array. An ArrayList stored under the same key is not what getStringArray expects, and the lookup would give null and drop to the EXTENSION path. I don't think it is worth supporting two container types for one request; the description at the top of the class can state that it is an array, and it needs updating anyway since it speaks of one extension only.

The tests should pin both directions. An EXTENSION-only launch should list what it lists now, and a launch with neither key should still show no files. An array launch should show files of each type and nothing else, including when it contains blanks and repeats, and an array of only blanks should behave like no array. For the result, I would check the upper-case name, the "gz" with "tar.gz" pair in both orders, and that SELECTED_FILE is still the absolute path. PickerTest already gets hold of the fragment through the activity's fragment manager, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the folder selector into a file picker. It reads the start folder, an optional restricted
- * root and one extension from the launching Intent. It lists folders plus files with that
- * extension, and returns the tapped file's absolute path as the activity result. The start folder
+ * root and the wanted file types from the launching Intent: a string array under EXTENSIONS, or one
+ * string under EXTENSION. It lists folders plus files of those types, and returns the tapped file's
+ * absolute path and its matching type as the activity result. The start folder
  * is resolved before super.onCreate, and onCreateView moves the adapter there with an empty
  * history.
  */
@@ -21,12 +22,18 @@
 import com.ixrovel.assimil.de.en_uk.german.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 public class FilePickerFragment extends FolderSelectorFragment {
 
     private ExplorerEntry folder;
+
+    // The file types on offer, in the caller's order. Holds a single null if none was requested.
+    private List<String> extensions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     protected final void configureExplorer() {
         Bundle extras = activity.getIntent().getExtras();
         String restrictedFolder = extras.getString("RESTRICTED_FOLDER");
-        String extension = activity.getIntent().getExtras().getString("EXTENSION");
+        extensions = readExtensions(extras);
 
         // Without a restricted folder, the start folder doubles as the adapter's root.
         ExplorerEntry rootFolder = (restrictedFolder != null) ? new ExplorerDocumentEntry(new File(restrictedFolder)) : folder;
@@ -71,9 +78,8 @@
 
         adapter.registerAdapterDataObserver(new ExplorerAdapterObserver(adapter, title));
 
-        // A single-item list means only files with that extension appear. A null extension gives a
-        // list holding null, which no file name matches.
-        adapter.setExtensions(Collections.singletonList(extension));
+        // Only files with one of the requested extensions appear.
+        adapter.setExtensions(extensions);
         // No row is selectable, so a file is chosen by tapping it, which reaches onOpenFile.
         adapter.setFilter(FileExplorerAdapter.Filetype.None);
     }
@@ -92,8 +98,48 @@
     public void onOpenFile(ExplorerEntry file) {
         Intent data = new Intent();
         data.putExtra("SELECTED_FILE", file.getAbsolutePath());
+        String extension = findExtension(new File(file.getAbsolutePath()).getName());
+        if (extension != null) {
+            data.putExtra("SELECTED_EXTENSION", extension);
+        }
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
+    // EXTENSIONS wins over EXTENSION, unless it is missing or holds only blank items.
+    private static List<String> readExtensions(Bundle extras) {
+        List<String> result = new ArrayList<String>();
+        String[] requested = extras.getStringArray("EXTENSIONS");
+        if (requested != null) {
+            for (String item : requested) {
+                String extension = StringUtils.trimToNull(item);
+                if (extension != null && !result.contains(extension)) {
+                    result.add(extension);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            // A null extension gives a list holding null, which no file name matches.
+            return Collections.singletonList(extras.getString("EXTENSION"));
+        }
+        return result;
+    }
+
+    // Returns the longest requested extension that fits the name, so "tar.gz" beats "gz", or null.
+    private String findExtension(String fileName) {
+        String name = fileName.toLowerCase(Locale.ENGLISH);
+        String match = null;
+        for (String extension : extensions) {
+            if (StringUtils.isBlank(extension)) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            boolean longer = match == null || extension.length() > match.length();
+            if (longer && name.endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+                match = extension;
+            }
+        }
+        return match;
+    }
+
 }
